Outside edit mode the recording cells ignore every touch, so there is no gesture on a cell that lets the screen switch into selection. The usual pattern is that a long press on a recording turns on edit mode and picks that recording. The adapter should report long presses made outside edit mode to whoever hosts the list, with the pressed position, and let the host decide whether it consumed the press. Inside edit mode a long press must keep acting like an ordinary tap. Nothing about existing taps should change.

Today every cell gets a single click listener in the holder constructor, pointing at onClickSelect. That method returns at once when mIsEditMode is false. Otherwise it reads getAdapterPosition and hands the view and position to OnClickItemSelectListener. No long-click listener is registered. So outside edit mode a cell does nothing at all, whether it is tapped or held. Inside edit mode a long press behaves like a tap, because the framework never posts a long-press check for a view that is not long-clickable, and the click fires when the finger lifts.

I know of one host. VideoDownloadRecyclerAdapter creates this adapter once per group, sets the click listener, and pushes edit mode and the camouflage flag in through setters. Turning edit mode on is decided up there, and the nested adapter never raises any signal about it. A long-press hook therefore belongs here, and the policy of what a long press means stays with the host. The adapter only reports the position.

I could extend OnClickItemSelectListener with a second method. The host already implements that interface as an anonymous class, and adding an abstract method would break it. A default method would need language-level support that I would rather not assume for this module. A separate interface with its own setter is fully compatible: hosts that never set it see no difference. The new interface's callback returns a boolean, mirroring View.OnLongClickListener. The host can return true to consume the press, or false to let the framework fall through to the normal tap on release.

The behaviour splits by mode, and each branch is short. In edit mode the new handler returns false without calling anyone. The framework then treats the press as not long-handled, and lifting the finger still performs the click, so onClickSelect selects the cell exactly as today. Outside edit mode, with no listener set, it also returns false. The tap that follows on release reaches onClickSelect, which still ignores it. With a listener set and edit mode off, the listener receives the view and the position and its answer is returned. When the answer is true, Android also plays the standard long-press haptic feedback, so I do not add any of my own.

For the position I use getBindingAdapterPosition, which the cloud thumbnail callback in this file already uses. This adapter is nested inside an outer adapter, and the binding position is the index into this adapter's own mResourceList, which is what the host needs. Tap handling passes -1 through unchanged, and I leave that path untouched, since changing it would alter what the existing listener receives. For long presses I am free to be stricter. When the position is RecyclerView.NO_POSITION, the handler returns false and reports nothing, so a host never has to guard against an index of -1 on this new path.

Registering a long-click listener has one side effect: the item layout becomes long-clickable, and accessibility services will offer a long-press action on each cell. That action ends in the same handler. When nobody handles it, it returns false, which is harmless. I accept this, because the alternative of registering the listener only when one is set would tie the holder to the order in which setters are called. That problem already exists for the camouflage flag, and the header comment warns about it. The new handler reads both the mode and the listener at press time, so setting either one late works.

Here is one example. Take a group of three recordings with edit mode off, and a long press on the third cell. Under the current lines nothing happens on the press, and the release tap is dropped by the mIsEditMode check. Under the new lines the long-press listener receives position 2. If it switches on edit mode, marks the item and returns true, no tap follows on release. The host's existing refresh then shows the selection number through showTagOrSelectView.

A second example is a long press on the second cell while edit mode is on. Today the release fires onClickSelect and the click listener receives position 1. With the change the long-press handler returns false immediately, the release still fires onClickSelect, and the click listener again receives position 1. A long press therefore never selects twice, and the host's long-press callback is never invoked in edit mode.

Beyond the holder, the change touches a few other spots. The class needs a field for the listener and a public setter next to setOnClickItemListener, and the holder constructor registers the long-click listener beside the click listener. The new interface goes next to the existing one. The header comment says taps reach the listener only in edit mode, which stays true, and I extend it with one sentence about long presses so the mode split is documented in the same place. I leave the binding code, the thumbnail loading and the selection drawing alone, because this feature does not involve them.

A test should pin down four cases. The first is edit mode off with a listener that returns true: the long press reaches the listener with the bound position, and no click is delivered. The second is edit mode off with no listener: the long press returns false and nothing is delivered anywhere. The third is edit mode on: the long-press listener is never called, and the click listener receives the position exactly once. The fourth is a holder whose binding position is NO_POSITION: the long-press listener is not called.

@@ -4,7 +4,8 @@
  * (type 1), then shows the downloaded tag, the selection number or the check icon. Binds that
  * carry a payload redraw only the SD card thumbnail and the selection part. Cell taps reach the
  * listener only while edit mode is on. The camouflage flag is read both at bind time and when a
- * holder is created, so it should be set before the list is first laid out.
+ * holder is created, so it should be set before the list is first laid out. Long presses go to
+ * the long-press listener only while edit mode is off; in edit mode they fall through to a tap.
  */
 package com.bravora.modulemain.adapter;
 
@@ -44,6 +45,7 @@
     private List<RecordItemInfoV3> mResourceList;
     private Context mContext;
     private OnClickItemSelectListener mOnClickItemListener;
+    private OnLongClickItemListener mOnLongClickItemListener;
     private boolean mIsEditMode;
     private boolean mShowCamouflageStyle;
 
@@ -274,6 +276,15 @@
         mOnClickItemListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses outside edit mode, for example to switch edit mode on.
+     * Passing null stops reporting them. The listener is read at press time, so it may be set
+     * after the list is laid out.
+     */
+    public void setOnLongClickItemListener(OnLongClickItemListener listener) {
+        mOnLongClickItemListener = listener;
+    }
+
     public void setEditMode(boolean editMode) {
         mIsEditMode = editMode;
     }
@@ -303,6 +314,7 @@
             mItemLayout = binding.itemLayout;
 
             mItemLayout.setOnClickListener(this::onClickSelect);
+            mItemLayout.setOnLongClickListener(this::onLongClickItem);
 
             // The flag is read when the holder is built, so changing it later does not recolor
             // progress views that already exist.
@@ -321,6 +333,18 @@
                 mOnClickItemListener.onClickItem(v, position);
             }
         }
+
+        boolean onLongClickItem(View v) {
+            // In edit mode the long press is left unhandled, so lifting the finger still counts
+            // as a tap and selects the cell as usual.
+            if (mIsEditMode) return false;
+            if (mOnLongClickItemListener == null) return false;
+
+            // Unlike taps, a long press on a cell whose position is pending is not reported.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            return mOnLongClickItemListener.onLongClickItem(v, position);
+        }
     }
 
 
@@ -331,4 +355,13 @@
         void onClickItem(View v, int position);
     }
 
+    /**
+     * 长按回调
+     * Called for a long press while edit mode is off. Returning true consumes the press, so no
+     * tap follows when the finger is lifted.
+     */
+    public interface OnLongClickItemListener {
+        boolean onLongClickItem(View v, int position);
+    }
+
 }
